When a batch uses svg, or a format string that matches none of the known extensions (such as "PNG" in upper case), the batch stalls once the first image finishes. The dialog closes, but no next conversion starts and the screen never closes. The activity should close instead of sitting idle with images still queued.

After the pause, both the normal path and the throwable path dismiss the progress dialog, show the toast and remove the head of imagePaths. If paths remain, they pick the next task by comparing format with equals. The svg branch is deliberately empty, and nothing follows the last rgba branch. So for svg, or any string that is not matched exactly, no task starts and the outer else with finish() is never reached. Nothing else ever calls back into this chain, so the user sees a dismissed dialog and a screen that does nothing. The comment in the rgba branch already admits that the activity "stays open with the remaining paths still queued".

I could attempt the next image anyway, for example by sending svg to ImageTask. But the code clearly chose not to convert svg, and I have no grounds for guessing a task for unknown strings. The outcome that matches the class's own contract, which is to start the next image or close the activity, is to close. So I drop the empty svg branch and end each chain with a final else that calls task.converter.finish(). svg then reaches that else along with every unrecognised format. A single catch-all is less fragile than giving svg its own finish() call.

Both copies need the same treatment. The block posted from the Throwable catch mirrors the normal path, and leaving it behind would let the stall survive there. The rgba comment describing the stall becomes false, so it goes and is replaced by a short note on the new else. The remaining paths are simply left in the list when the activity closes, whereas today the activity closes only once the list is empty. Known formats are untouched, and the toast and the deletion of the source still run before the decision.

Take three queued paths with format "svg". Today the first finish leaves two paths, starts nothing and leaves the activity open indefinitely. With the catch-all, the same call shows the toast and then calls finish(). With "PNG" the behaviour is identical, because the match is case-sensitive. With "png", the next ImageTask still starts with a millisecond-based name such as "123456.png". A test should check that svg and an unknown format both lead to finish() while paths remain.

@@ -78,8 +78,6 @@
                                     task.converter.new GifTask(task.converter, MultiImageConverter.outputDir, String.format("%d.gif", System.currentTimeMillis()), "gif").execute();
                                 } else if (task.converter.format.equals("webp")) {
                                     task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, String.format("%d.webp", System.currentTimeMillis()), "webp").execute();
-                                } else if (task.converter.format.equals("svg")) {
-                                    // no follow-up task is started for svg
                                 } else if (task.converter.format.equals("heic")) {
                                     task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, String.format("%d.heic", System.currentTimeMillis()), "heic").execute();
                                 } else if (task.converter.format.equals("html")) {
@@ -108,6 +106,10 @@
                                     task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, String.format("%d.tga", System.currentTimeMillis()), "tga").execute();
                                 } else if (task.converter.format.equals("rgba")) {
                                     task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, String.format("%d.rgba", System.currentTimeMillis()), "rgba").execute();
+                                } else {
+                                    // svg and unrecognised formats have no follow-up task, so the
+                                    // activity is closed instead of idling with paths queued
+                                    task.converter.finish();
                                 }
                             } else task.converter.finish();
                         }
@@ -160,8 +162,6 @@
                                 task.converter.new GifTask(task.converter, MultiImageConverter.outputDir, String.format("%d.gif", System.currentTimeMillis()), "gif").execute();
                             } else if (task.converter.format.equals("webp")) {
                                 task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, String.format("%d.webp", System.currentTimeMillis()), "webp").execute();
-                            } else if (task.converter.format.equals("svg")) {
-                                // no follow-up task is started for svg
                             } else if (task.converter.format.equals("heic")) {
                                 task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, String.format("%d.heic", System.currentTimeMillis()), "heic").execute();
                             } else if (task.converter.format.equals("html")) {
@@ -189,11 +189,12 @@
                             } else if (task.converter.format.equals("tga")) {
                                 task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, String.format("%d.tga", System.currentTimeMillis()), "tga").execute();
                             } else if (task.converter.format.equals("rgba")) {
-                                // When the list is not empty but the format matches none of these
-                                // strings, or is svg, no task is started and finish() is not
-                                // called, so the activity stays open with the remaining paths
-                                // still queued.
                                 task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, String.format("%d.rgba", System.currentTimeMillis()), "rgba").execute();
+                            } else {
+                                // svg and any format matching none of the strings above start no
+                                // follow-up task, so the activity is closed rather than left open
+                                // with the remaining paths still queued.
+                                task.converter.finish();
                             }
                         } else task.converter.finish();
                     }
